The price match editor leaves no trace of what it does. When it is opened for a task it does not handle it quietly yields no content, when it has no wizard behavior it closes without the unsaved changes check, and taking focus in that state fails with nothing to say which task or price match was involved. Support staff need log output that names the task and the price match when the editor opens, refuses a task, closes or is kept open, restores itself from maximized, or is about to fail on focus. What the editor does must stay the same.

The editor has several outcomes that look alike from outside, and none of them is recorded. An unsupported task reaches a branch that holds only a comment and `return null`. A close with no wizard behavior returns `ISaveablePart2.NO` exactly as a clean close does. A focus call on an editor without a behavior throws on `pnlRootBehavior.setCustomerLink(null)`. Anyone looking into an empty editor or a lost change has to guess which path ran.

The root of the trouble is that these outcomes are linked but happen at different times. The comment in `postSetFocus` says the behavior is only set for the add and view tasks, so the cause lies in `createPartControl` while the symptom appears later, on focus or on close. The task is a parameter of `createPartControl`, and the editor keeps no field of its own for it. I therefore remember it in `editorTask`, so that later messages can point back to the cause.

For the logger I choose `java.util.logging`. It comes with the JDK, needs no new dependency for the plug-in, and takes one import. The platform classes used here probably offer tracing of their own, but I would have to check its signature and how it is switched on before relying on it. A static logger named after the class also lets someone raise the level for this one editor without flooding the log from the others.

The levels follow how unusual each event is. Opening, a normal close, a close that is held back and the restore from maximized are ordinary, so they go out at fine level and stay silent under the default JDK configuration. An unhandled task and a close that skips the unsaved changes check are warnings, because the user may see an empty editor or lose work. Focus without a behavior is severe, since the next statement fails.

Take a draft opened with `YCD_TASK_PRICE_MATCH_ADD` and an empty `PriceMatchKey`. Today the title key becomes `Draft_Price_Match` and nothing is written. With the change the title key is the same, and a fine message reads "Opening price match editor: task YCD_TASK_PRICE_MATCH_ADD, price match (draft), title key Draft_Price_Match". With a key of 1001 the message ends in "price match 1001, title key Price_Match_Editor_Title", provided `titleKey` still holds its initial value.

Now take a task the editor does not know, say `YCD_TASK_PRICE_MATCH_EDIT`, with key 1001. Today the method returns null and that is all. Afterwards it still returns null, but a warning first says "Price match editor does not handle this task: task YCD_TASK_PRICE_MATCH_EDIT, price match 1001". If that editor is then closed, `handleClose` still returns `ISaveablePart2.NO`, and a second warning says that no unsaved changes check was made, with the same task and key.

I considered making `postSetFocus` return early when the behavior is missing. That would be a change of behavior rather than a diagnostic, and it would hide an editor that was built wrongly. So the null test only writes the severe message, and the call on `pnlRootBehavior` then throws the same `NullPointerException` as now. The comment there needs to say so, otherwise the next reader will take the test for an unfinished guard.

The wording of task and key lives in one private method, `describeEditor`, so that all messages can be searched in the same form. It uses the same void test on `priceMatchKey` that picks the draft title, so the log and the title agree on what a draft is. If it runs before any task has been given, the text reads "task null", which is itself useful. Only the task name, the record key and, in the opening message, the title key are written, never the other contents of the input element.

In `handleClose` the order matters. `checkDirtyBeforeClose` probably prompts the user, so it must still be called exactly once, and the message has to come after its answer is known. I put one message in each branch instead of storing the result in a variable, which keeps the existing structure and its comments valid. The price match search page tests open editors with `instanceof YCDPriceMatchDetailsEditor`; the class, its constructor and its public methods keep their shape, so that check is unaffected.

A test should attach a handler to the logger with the class name and set it to fine. It should pin that an unknown task gives null plus one warning containing the task name, that closing without a behavior gives `NO` plus a warning, and that a false answer from the dirty check gives `CANCEL` plus a fine message. For focus without a behavior it should expect both the severe record and the exception, so that nobody later swallows the failure by accident.

@@ -6,6 +6,8 @@
 import com.pelmevel.yfc.rcp.YRCEditorPart;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
+
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +22,10 @@
 public class YCDPriceMatchDetailsEditor extends YRCEditorPart {
 	public static final String ID_EDITOR = "com.pelmevel.pca.ycd.rcp.editors.YCDPriceMatchDetailsEditor"; //$NON-NLS-1$
 
+	private static final Logger LOGGER = Logger.getLogger(YCDPriceMatchDetailsEditor.class.getName());
+
+	// The task this editor was asked to build, kept so that later log messages can name it.
+	private String editorTask = null;
 	private Composite pnlRoot;
 	private String titleKey = "Price_Match_Editor_Title";
 	private String priceMatchKey = "";
@@ -48,6 +54,10 @@
 		if (YRCPlatformUI.isVoid(priceMatchKey))
 			titleKey = "Draft_Price_Match";
 
+		editorTask = task;
+		LOGGER.fine("Opening price match editor: " + describeEditor()
+				+ ", title key " + titleKey);
+
 		// Instantiate the root panel as required
 		if (YRCPlatformUI.equals(task, "YCD_TASK_PRICE_MATCH_ADD")
 				|| YRCPlatformUI.equals(task, "YCD_TASK_PRICE_MATCH_VIEW")) {
@@ -61,7 +71,10 @@
 			this.setPartName(YRCPlatformUI.getFormattedString(titleKey,
 					new String[] { priceMatchKey }));
 		} else {
-			// Other tasks are not handled by this editor
+			// Other tasks are not handled by this editor. The caller only gets null, so leave a
+			// trace of the task that was asked for.
+			LOGGER.warning("Price match editor does not handle this task: "
+					+ describeEditor());
 			return null;
 		}
 		return pnlRoot;
@@ -72,12 +85,17 @@
 		// With no wizard behavior there is nothing to check, so the editor closes without
 		// prompting.
 		if (YRCPlatformUI.isVoid(pnlRootBehavior)) {
+			LOGGER.warning("Closing price match editor without an unsaved changes check, "
+					+ "it has no wizard behavior: " + describeEditor());
 			return ISaveablePart2.NO;
 		} else {
 			// A true result allows the close; false returns CANCEL and keeps the editor open.
 			if (pnlRootBehavior.checkDirtyBeforeClose()) {
+				LOGGER.fine("Closing price match editor: " + describeEditor());
 				return ISaveablePart2.NO;
 			} else {
+				LOGGER.fine("Price match editor stays open, the unsaved changes check "
+						+ "did not allow the close: " + describeEditor());
 				return ISaveablePart2.CANCEL;
 			}
 		}
@@ -90,12 +108,29 @@
 	    if (
 	        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPartState(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getReference(this)) == IWorkbenchPage.STATE_MAXIMIZED
 	    ) {
+	        LOGGER.fine("Restoring maximized price match editor on focus: " + describeEditor());
 	        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().toggleZoom(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getReference(this));
 	    }
 		// pnlRootBehavior is only set for the add and view tasks, so focus on an editor built for
-		// another task would throw here.
+		// another task would throw here. The failure is not suppressed; the message only records
+		// which editor caused it.
+		if (pnlRootBehavior == null) {
+			LOGGER.severe("Price match editor cannot take focus, it has no wizard behavior: "
+					+ describeEditor());
+		}
 		pnlRootBehavior.setCustomerLink(null);
 		pnlRoot.setFocus();
 	}
 
+	/**
+	 * Names the task and the price match of this editor for log messages.
+	 * 
+	 * @return String
+	 */
+	private String describeEditor() {
+		// A void key marks a draft, as it does for the title.
+		String priceMatch = YRCPlatformUI.isVoid(priceMatchKey) ? "(draft)" : priceMatchKey;
+		return "task " + editorTask + ", price match " + priceMatch;
+	}
+
 }
